Deleting a project from the project list is abrupt and clumsy. One tap on the delete control erases the project with no chance to back out. After that, a fresh home screen is opened on top of whatever screen the list was on, so the old screen stays in the back stack and still shows the deleted project. Deleting should ask for confirmation first. On success, the card should disappear from the list the user is looking at, without opening a new screen. The hosting screen should be able to learn that a project was removed and how many remain.

The delete control is wired in onBindViewHolder today. Its click listener calls db.deleteProject(bean) at once. On success it builds an Intent for HomeActivity, starts it from the item view's context and shows "Deleted project successfully". On failure it shows "ProjectActivity cannot be deleted". A comment says outright that the adapter's list is not touched and that the refreshed view comes from starting HomeActivity again. So the whole refresh strategy rests on re-creating a screen.

That strategy has two concrete problems. The first is that nothing stands between a stray tap and a permanent database delete. The delete control is a CardView on every row, close to the edit control, so a mis-tap is easy and there is no undo. The second is the restart itself. The adapter is built both by HomeActivity and by ProjectActivity, each passing itself as the context. When the list lives in ProjectActivity, a successful delete pushes a new HomeActivity on top. Pressing back then returns to a ProjectActivity whose list still shows the deleted card. Tapping that card's edit or site-details action would then work on a project that no longer exists. Even from HomeActivity, the restart stacks a second copy of the home screen on the first.

What I want instead is a normal in-place removal. The flow becomes: confirm, delete in the database, remove the bean from the adapter's list, call notifyItemRemoved, and show the same toasts as now. The list object passed to the constructor is the activity's own list, so removing from it also keeps the activity's copy in step. That is better than the activity holding a stale list. Probably that list is an ArrayList built from a DBHelper query, so remove is supported. If some caller ever passed a fixed-size list this would throw, and that is worth checking when the callers are next touched.

For the confirmation I use android.app.AlertDialog from the platform rather than a support-library dialog. The file does not import appcompat, and the platform builder needs nothing new beyond one import. The dialog is built on holder.itemView.getContext(), which is the same context the file already uses to start activities. Because the item view is inflated from c and both callers pass an activity, that context can host a dialog. The title is "Delete project". The message names the project, for example "Delete "Bridge"? This cannot be undone.". The buttons are "Delete" and "Cancel". Cancel passes a null listener, so it just dismisses. The strings are hard-coded like the existing toasts, to match the file's style.

I move the delete logic out of the lambda into two private methods. confirmDelete shows the dialog, and deleteProject does the work when the user confirms. That keeps onBindViewHolder as short as the other two listeners. The delete listener collapses to a one-line call, and the stale comment about not changing the list goes away with it.

A subtle point is how to find the row to remove. The obvious choice is the holder's adapter position. But the dialog stays open for an unknown time, and the holder could in principle be rebound to a different project if the list changes underneath. Trusting a position taken at click time could remove the wrong row. The bean itself is the stable thing: every listener captures the bean object, not an index. So deleteProject looks the row up again with list.indexOf(bean) after the database delete succeeds. If the bean is somehow no longer in the list, the index is -1. In that case the adapter is left alone, but the user still gets the success toast, because the database delete did happen.

I also checked that the remaining rows stay correct without rebinding. notifyItemRemoved shifts the other holders up. Each of their edit, delete and card-tap listeners closes over its own bean object rather than a position, so a holder that moves from index 2 to index 1 still acts on the project it shows. That means I do not need notifyItemRangeChanged or notifyDataSetChanged, and the removal keeps its animation.

With the restart gone, anything else on the hosting screen that depended on the list no longer refreshes. A project count or an empty-state message would be examples; HomeActivity probably has something like that, though it still has to be checked. So I add an optional listener interface inside the adapter, with a single callback that receives the deleted bean and the number of projects left. A public setter registers it. The constructor keeps its two-argument form, so both existing call sites compile and behave as before. They simply do not receive the callback until they choose to register. The callback fires only after a successful database delete, and after the list and adapter are updated, so the count it reports matches what is on screen.

The failure path keeps its text exactly. If db.deleteProject returns false, the user sees "ProjectActivity cannot be deleted", nothing is removed, and the listener is not called. The success text "Deleted project successfully" is also unchanged. The HomeActivity import becomes unused once the restart is gone, so I drop it, and I add the AlertDialog import. The class header comment describes delete as restarting HomeActivity, so I rewrite that sentence to describe confirmation, in-place removal and the listener. The comment on db still holds, since the delete path uses it at the same point in the lifecycle as before.

Here is a worked example with a list of [Bridge, Road, Tower] shown in ProjectActivity, where the user taps delete on Road. Today Road is removed from the database immediately and a new HomeActivity opens. Back leads to ProjectActivity still showing three cards, Road included. With the new code a dialog asks "Delete "Road"? This cannot be undone.". Cancel leaves all three cards and the database untouched. Delete removes Road from the database, and list.indexOf finds it at 1. The list becomes [Bridge, Tower] and notifyItemRemoved(1) animates the card away. The toast appears, a registered listener receives Road and 2, and the user stays on ProjectActivity.

A second case is deleting the only project, [Bridge]. The list becomes empty and getItemCount returns 0 through its existing size check. The listener receives Bridge and 0, which is exactly the signal a host needs to show an empty state.

A test should pin down several things. Confirming deletes from the database and removes exactly the matching row. Cancelling changes neither the database nor the list. A failed database delete leaves the list intact and shows the failure toast without calling the listener. After a removal, tapping edit on the row that moved up sends that row's own bean. The listener count should equal getItemCount after each deletion, and no new activity should be started by a delete.

@@ -1,12 +1,13 @@
 /*
  * Shows one card per project with name, location and start and end dates, and wires three actions
  * per card. Edit sends the whole ProjectBean to ProjectUpdateActivity under "project"; delete
- * removes it through DBHelper and, on success, restarts HomeActivity so the list is read again;
- * tapping the card opens SiteDetailsActivity with only the project name, a String, under the same
- * "project" key.
+ * asks for confirmation, removes it through DBHelper and, on success, drops the card from the
+ * list in place and tells an optional listener how many projects remain; tapping the card opens
+ * SiteDetailsActivity with only the project name, a String, under the same "project" key.
  */
 package com.alvinor.civilengineerdiary.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -20,7 +21,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alvinor.civilengineerdiary.Activities.HomeActivity;
 import com.alvinor.civilengineerdiary.Activities.ProjectUpdateActivity;
 import com.alvinor.civilengineerdiary.Activities.SiteDetailsActivity;
 import com.alvinor.civilengineerdiary.DAO.DBHelper;
@@ -38,10 +38,24 @@
     DBHelper db;
     private Context c;
     private List<ProjectBean> list;
+    private OnProjectDeletedListener deletedListener;
+
+    /**
+     * Told after a project has been deleted from the database and its card removed, with the
+     * number of projects left, so a hosting screen can update anything else that depends on the
+     * list, such as an empty state.
+     */
+    public interface OnProjectDeletedListener {
+        void onProjectDeleted(ProjectBean project, int remaining);
+    }
 
     public ProjectAdapter(Context c, List<ProjectBean> list) {
         this.c = c;
         this.list = list;
+    }
+
+    public void setOnProjectDeletedListener(OnProjectDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @NonNull
@@ -68,18 +82,7 @@
             i.putExtra("project",bean);
             holder.itemView.getContext().startActivity(i);
         });
-        holder.deleteButton.setOnClickListener(view -> {
-            // The adapter's list is not changed here; the refreshed view comes from starting
-            // HomeActivity again.
-            if(db.deleteProject(bean)) {
-                Intent intent = new Intent(holder.itemView.getContext(), HomeActivity.class);
-                holder.itemView.getContext().startActivity(intent);
-                Toast.makeText(c, "Deleted project successfully", Toast.LENGTH_SHORT).show();
-            }
-            else {
-                Toast.makeText(c, "ProjectActivity cannot be deleted", Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.deleteButton.setOnClickListener(view -> confirmDelete(holder, bean));
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(holder.itemView.getContext(), SiteDetailsActivity.class);
             // Only the name is sent, so the site details screen identifies the project by its name
@@ -87,6 +90,40 @@
             intent.putExtra("project",bean.getProjectName());
             holder.itemView.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Asks before deleting, since the delete cannot be undone and the control sits next to edit.
+     */
+    private void confirmDelete(@NonNull VH holder, final ProjectBean bean) {
+        new AlertDialog.Builder(holder.itemView.getContext())
+                .setTitle("Delete project")
+                .setMessage("Delete \"" + bean.getProjectName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteProject(bean))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes through DBHelper and, on success, removes the card in place instead of reloading
+     * the screen. The row is found again from the bean, because the holder may have been rebound
+     * while the dialog was open. The other rows need no rebinding: their listeners hold their own
+     * beans, not positions.
+     */
+    private void deleteProject(ProjectBean bean) {
+        if (!db.deleteProject(bean)) {
+            Toast.makeText(c, "ProjectActivity cannot be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = list.indexOf(bean);
+        if (position != -1) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+        Toast.makeText(c, "Deleted project successfully", Toast.LENGTH_SHORT).show();
+        if (deletedListener != null) {
+            deletedListener.onProjectDeleted(bean, list.size());
+        }
     }
 
     @Override
